On the key ring details screen, a check-in, checkout or claim is started and then nothing says it is under way. The view model launches the work and returns at once, so the screen cannot disable its buttons, show progress or tell which of the three it is waiting for, and a second tap looks just as valid as the first.

Let the screen observe whether any of these three is running, and which one. It must go back to idle when the work ends, including after a failure. Existing calls keep working unchanged, and repeated calls are still carried out.

The three functions that change a ring all have the same shape: `checkInToTargetContainer`, `checkoutKeyRing` and `claimKeyRing` each call `viewModelScope.launch` on a suspend body and return. The job that `launch` hands back is dropped, and nothing is written before or after the body. From the outside, a checkout that has just begun and a checkout that was never asked for are the same thing.

That matters because these are the operations a user waits for. The bodies probably talk to a server through the repositories, so there is a span in which the ring on the screen is still the old one and the button still looks ready. The click listener calls `checkoutKeyRing(keyRing)` and the runnable calls `claimKeyRing(keyRing)`, and neither gets anything back to act on. The view model is the one place that sees both the start and the end of each operation, so the state belongs here.

The screen needs two facts. One is whether anything is running, which is what a button's enabled flag wants. The other is which operation it is, which is what a progress text wants. I expose the second as a nullable enum value, `RingOperation`, and derive the first from it with `map`, so the two always come from the same source. The `map` extension needs an import, next to the `distinctUntilChanged` one that is already there.

Returning the `Job` from the three functions would be the smaller change, but it does not suit a screen. A recreated fragment loses the job it was holding, while a LiveData in the view model hands the current value to whoever starts observing. The file already publishes state as a private-looking mutable field with a read-only partner, as in `mutableActionState` and `readOnlyActionState`, so I follow that naming. I do make the new mutable field really private, because only this class has any reason to write it. I also say "operation" and not "action", since the action state just above it is a nullable string with another purpose.

A plain boolean set to true at the start and false at the end breaks as soon as two operations overlap, because the first to finish would announce idle while the other still runs. Nothing stops that today, since each call launches its own coroutine. So I keep a list with one entry per running operation and publish its last element, or null when it is empty.

Take a single checkout as an example. Under the present lines, `checkoutKeyRing(ring)` launches the body and no observable value changes because of the launch itself. Under the new ones, the running operation starts at null, becomes `CHECK_OUT` when the coroutine begins, and returns to null when the body ends. The busy value goes false, true, false for an active observer.

Now take a checkout followed by a claim before the checkout is done. The list grows to `CHECK_OUT`, `CLAIM`, and the published value is `CLAIM`. When the checkout finishes first, the list holds only `CLAIM`, the published value is `CLAIM` again and busy stays true. Without `distinctUntilChanged`, the busy LiveData would send true to its observers three times in that sequence; with it they get true once and then false when the claim ends. If the same operation runs twice, two equal entries are present and `remove` takes the first of them. The list is then still right about what is running, though with another operation in between its order may be slightly off. I accept that, as every published value still names something that is really in progress.

Failure is the case that would hurt most, because a screen stuck on busy is worse than one that never shows it. The entry is therefore removed in a `finally` block, which covers a normal return, an exception and a cancellation. I do not catch anything: an exception from a body leaves the coroutine exactly as it does now, after the state has been cleared.

Threading decides where the list is changed. Setting `value` on a LiveData is only allowed on the main thread, and one caller is a `Runnable`, whose thread I would have to check. `viewModelScope` runs on the main dispatcher, so I do the bookkeeping inside the coroutine and not before `launch`. That keeps the list and both LiveData objects on one thread without a lock. It also means that a call made after the scope has been cancelled leaves no entry behind, because the block never starts.

The signatures stay as they are, so the Java callers and the fragment compile as before. The early return in `checkInToTargetContainer` stays in front of the new helper, so a check-in with no loaded ring never shows as running. I deliberately do not refuse a second call while one is running. That would change what callers get today, and the screen can now decide it by itself. `requestLocationData` and `getKeyContainer` keep their plain `launch`, since they load data and do not change the ring.

One assumption needs checking: the state lasts as long as the suspend body does. If one of the bodies starts further work elsewhere and returns early, the screen goes idle too soon, and the remedy would lie in that body. They are declared as suspend functions, so most likely they do wait for their result. The comment at the top of the file also describes these functions as ones that only launch, so I extend it to say that three of them report while they run.

A test should install a test main dispatcher, hold a body suspended and check that the running operation is `CHECK_OUT` and busy is true, then release it and expect null and false. Further cases are a body that throws, which must end idle, and an overlapping checkout and claim finishing in either order, with busy staying true until the last one ends. A check-in without a loaded ring must leave both values untouched. The busy value needs an observer in these tests, because a mapped LiveData only updates while it is observed.

@@ -5,7 +5,9 @@
  * KeyRingDetailsTransform, which records currentKeyRing and fills the mutable state fields that
  * the fragment observes through their read-only aliases. The request functions only launch
  * coroutines in viewModelScope and return immediately, so any work still running is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Check-in, checkout and claim go through launchOperation, which also
+ * reports them as running from start to end, so that the screen can show progress and hold back
+ * its buttons in the meantime.
  */
 package com.valvazo.android.ui.features.keymanagement.details
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +54,18 @@
     val resourceResultHandler: AppEnvironment
 ) : ViewModel() {
 
+    /** The changes to a ring that the screen can start and then has to wait for. */
+    enum class RingOperation {
+        /** The loaded ring is being checked in to a container. */
+        CHECK_IN,
+
+        /** A ring is being checked out. */
+        CHECK_OUT,
+
+        /** A ring is being claimed. */
+        CLAIM
+    }
+
     /** Who holds the ring and where, as shown under the ring's name. */
     val statusTitle: MutableLiveData<String> = MutableLiveData()
     val statusMessage: MutableLiveData<String> = MutableLiveData()
@@ -92,6 +107,26 @@
      */
     val actionState: MutableLiveData<String?> = mutableActionState
     val readOnlyActionState: LiveData<String?> = mutableActionState
+
+    /**
+     * One entry per operation that is still running. An operation started twice has two entries,
+     * so the first run to finish does not hide the other. Touched on the main thread only.
+     */
+    private val runningOperations = mutableListOf<RingOperation>()
+
+    private val mutableRunningOperationState: MutableLiveData<RingOperation?> = MutableLiveData(null)
+    /**
+     * The operation to show as running, or null while there is none. If several overlap, this is
+     * the last entry of runningOperations. Not to be confused with the action state above.
+     */
+    val readOnlyRunningOperationState: LiveData<RingOperation?> = mutableRunningOperationState
+
+    /**
+     * True while any check-in, checkout or claim is running; overlapping ones do not repeat it.
+     */
+    val readOnlyBusyState: LiveData<Boolean> = mutableRunningOperationState
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * A blank placeholder until mode 0 of the transform replaces it with the loaded ring.
@@ -162,15 +197,15 @@
         // Reads from keyRingData rather than currentKeyRing, so nothing happens until that
         // LiveData holds a value, which requires an active observer on it.
         val keyRing = keyRingData.value as KeyRing? ?: return
-        viewModelScope.launch { checkInToTargetContainer(keyRing, position) }
+        launchOperation(RingOperation.CHECK_IN) { checkInToTargetContainer(keyRing, position) }
     }
 
     fun checkoutKeyRing(keyRing: KeyRing) {
-        viewModelScope.launch { checkoutKeyRingBody(keyRing) }
+        launchOperation(RingOperation.CHECK_OUT) { checkoutKeyRingBody(keyRing) }
     }
 
     fun claimKeyRing(keyRing: KeyRing) {
-        viewModelScope.launch { claimKeyRingBody(keyRing) }
+        launchOperation(RingOperation.CLAIM) { claimKeyRingBody(keyRing) }
     }
 
     fun requestLocationData(keyRing: KeyRing) {
@@ -185,4 +220,27 @@
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch { getKeyContainerBody(resource as ResourceResult<KeyContainer>) }
     }
+
+    /**
+     * Launches an operation that changes a ring and reports it for as long as its body runs. The
+     * list is changed inside the coroutine, which keeps it on the main thread whatever thread the
+     * caller is on, and leaves no entry behind if the scope is already cancelled.
+     */
+    private fun launchOperation(operation: RingOperation, body: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations.add(operation)
+            publishRunningOperation()
+            try {
+                body()
+            } finally {
+                // Also reached on failure and cancellation, so the screen never stays busy.
+                runningOperations.remove(operation)
+                publishRunningOperation()
+            }
+        }
+    }
+
+    private fun publishRunningOperation() {
+        mutableRunningOperationState.value = runningOperations.lastOrNull()
+    }
 }
